The GeckoLib turret import is only checked with a model that has a single muzzle, so an importer that lost or misplaced a second one would go unnoticed. Cover a turret with two muzzles, from the import screen through to the saved definition.

The GeckoLib checks on the saved definition end with one muzzle: firepoint1 carries the chosen effect and hangs from cannon, and turret hangs from root. Nothing there mentions a second firepoint. The turret that the placing tests write also has just one firepoint bone under cannon. The name firepoint1 implies numbering, and numbering only matters once there are several muzzles, which is exactly the case nobody pins down.

I want a separate test rather than a second muzzle on the turret already used. That one pins the result for a single muzzle along with its clip and effect, and changing its skeleton would trade one case for the other. geckoFiles already accepts any number of bones, so the twin turret can be passed straight to it, with no new helper and no new parameter on an existing one. The opening comment describes the tests as one and the other, which stops being true with a third, so it has to be reworded too.

Take a model with turret, cannon, firepoint and firepoint2, both muzzles under cannon. If the importer kept only the first, the present assertions would still hold, since they ask only for firepoint1. The new test expects the setup screen to report "Firepoints found: 2", and then expects both firepoint1 and firepoint2 in the saved file with cannon as parent. A dropped muzzle fails at the count; one lost or reparented on the way to the JSON fails at the last two assertions.

I name the second bone firepoint2 on purpose: whether the importer numbers muzzles in order or keeps a number that is already there, the result should be the same name. That it recognises such a name as a muzzle is probably so, but the first run has to confirm it. I type idle as the fire clip because it exists in the animation file, and leave the effect alone, since the existing test covers it.

@@ -2,9 +2,9 @@
  * Tests the two import paths of the device editor through the GUI. geckoFiles and turretFiles
  * write GeckoLib model, texture and animation files into a device type's storage. importTurret
  * fills the import screen, and saveFromEditor saves the result so that saved can read the JSON
- * back. One test imports valid and broken turrets and sets a fire clip and a firepoint effect; the
- * other picks a projectile model, is refused while its file is missing, and saves its offset and
- * rotation.
+ * back. One test imports valid and broken turrets and sets a fire clip and a firepoint effect, one
+ * imports a turret with two muzzles, and one picks a projectile model, is refused while its file is
+ * missing, and saves its offset and rotation.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
@@ -144,6 +144,22 @@
         assertEquals("muzzle", saved.findBone("firepoint1").pointFx.fx);
         assertEquals("cannon", saved.findBone("firepoint1").parent);
         assertEquals("root", saved.findBone("turret").parent);
+    }
+
+    @Test
+    void geckoTurretKeepsBothOfItsMuzzles() throws IOException {
+        geckoFiles("turret", "gecko_twin", true, bone("turret", null), bone("cannon", "turret"),
+                bone("firepoint", "cannon"), bone("firepoint2", "cannon"));
+        useTerminal(host);
+        click(host, "Import GeckoLib");
+        importTurret(mc.screen, "gecko_twin");
+        assertTrue(frame(host).contains("Firepoints found: 2"));
+        type(mc.screen, (mc.screen.width - 380) / 2 + 105, (mc.screen.height - 270) / 2 + 80, "idle");
+        click(host, "Import");
+        saveFromEditor(assertInstanceOf(CustomDeviceEditorScreen.class, mc.screen), "gecko_twin");
+        CustomDeviceDefinition saved = saved("gecko_twin");
+        assertEquals("cannon", saved.findBone("firepoint1").parent);
+        assertEquals("cannon", saved.findBone("firepoint2").parent);
     }
 
     @Test
